The first page of the dino book gives the player no hint about where its buttons lead. The three dinosaur buttons show only a name, and the arrow in the lower right corner is a bare 16 by 16 picture with no caption and no message, so the narrator has nothing to read for it and a player cannot tell what it does before clicking it. Each of the four buttons should show a translatable hover tooltip, and the arrow should carry a proper translatable name for narration. All of this should stay localisable like the rest of the page.

Today `m_7856_` builds four widgets. The three text buttons come from `Button.m_253074_` with a translated caption, a position offset from `f_97735_` and `f_97736_`, and a fixed width. The fourth widget is an `ImageButton` built with the constructor that ends at the press handler. No `Component` is passed to that constructor, so the arrow has no message at all. None of the four widgets is given a tooltip, so hovering over any of them shows nothing extra.

The arrow causes most of the trouble. It is drawn from a 16 by 32 atlas with two stacked frames and has no text, so its meaning depends only on the picture. Narration reads a widget's message, and this one has none, so a player using the narrator hears nothing useful when the arrow has focus. The dinosaur buttons at least have names. Still, a name such as "Allosaurus" does not say what pressing it does. The press sends `DinoBookPage1ButtonMessage` with ids 0, 1 and 2, which probably opens that animal's entry, but the player only finds that out by clicking.

I want every button on this page to explain itself on hover, and the arrow to have a real name. Widget tooltips are the vanilla way to do this. `AbstractWidget.m_257544_` attaches a `Tooltip`, and `Tooltip.m_257550_` builds one from a `Component`. The widget then shows it during its own render when the mouse is over it, so the render path in `m_88315_` and the label drawing in `m_280003_` need no changes. The `ImageButton` class also has a constructor overload that takes a `Component` message after the press handler. That gives the arrow a narratable name without changing how it is drawn or where it sits.

One option is to draw a hover line myself in `m_280003_` by checking the mouse against each button's rectangle. That would copy hit-testing the widgets already do and would break whenever the layout moves. Another option is `Button.Builder`'s own tooltip step. That only covers the three builder-made buttons and not the `ImageButton`. Calling `m_257544_` on the built widget works the same way for all four, so I use that everywhere.

All text has to stay translatable, like the existing `gui.prehistoric_world.dino_book_page_1.*` keys used for labels and captions. I add a small private static helper, `pageTooltip`, next to the constructor. It takes the widget's field name and builds the tooltip from the key `gui.prehistoric_world.dino_book_page_1.<name>.tooltip`. This keeps the four call sites to one line each and follows the naming the `guistate` keys already use. The arrow's own message uses the plain key `gui.prehistoric_world.dino_book_page_1.imagebutton_gui_arrow`, matching how each text button's caption key is its field name. Both kinds of key have to be added to the mod's language file, which lives outside this class. Until they are added, Minecraft shows the raw key instead of the text. That is visible but harmless, and it makes a missing entry easy to spot.

I need `net.minecraft.client.gui.components.Tooltip`. It sits in the same package as the already imported `Button` and `ImageButton`, so I add it beside them. No other new dependency is involved.

Order inside `m_7856_` matters only a little. I set each tooltip right after the widget is built and before the `guistate.put` and `m_142416_` calls. That way the object stored in the shared map and the object registered with the screen are the same, fully set-up widget. Anything else that reads `guistate` then sees a button that already has its tooltip. Because the map is static and `m_7856_` overwrites the same keys on every init, a resize or reopen still replaces old entries with freshly built widgets. Each of those gets its own tooltip, so nothing leaks between screens.

Here is one example. When the mouse sits over the arrow, inside the area from `f_97735_ + 204` to `f_97735_ + 220` horizontally, the screen today shows only the button's hover frame, and the narrator reads nothing for it. After the change, the same position shows the translated text for `gui.prehistoric_world.dino_book_page_1.imagebutton_gui_arrow.tooltip`, and focus narration reads the translated `gui.prehistoric_world.dino_book_page_1.imagebutton_gui_arrow`. The position, size, texture, frames and press handler are unchanged, so clicking still sends id 3 and then runs `handleButtonAction(entity, 3, x, y, z)` locally.

Here is a second example. Hovering the allosaurus button, which starts at `f_97735_ + 6`, `f_97736_ + 16` and is 77 wide, shows nothing today. Afterwards it shows the text for `gui.prehistoric_world.dino_book_page_1.button_allosaurus.tooltip`. Its caption, its id 0, and the order of sending to the server before running the handler locally all stay the same. Ankylosaurus and baryonyx follow the same pattern with their own keys, ids 1 and 2, and their existing sizes.

There are a few edge cases. Tooltips are drawn on top of the screen, so one that reaches past the 230 by 166 page near the right-hand column or the arrow in the corner gets moved by vanilla positioning to stay on the window. Nothing in this class has to clamp it. Tooltips do not take input, so they cannot block the clicks the buttons already handle. The Escape handling in `m_7933_` is untouched, and closing the screen with a tooltip showing behaves as it does now.

Some comments have to be updated so they stay accurate. The class comment lists the widgets and should now say they carry tooltips and that the arrow has a narratable name. The comment above the ids in `m_7856_` should say the tooltip is attached before the widget is stored. The arrow comment should explain that its message is used for narration only, since the button still draws no caption.

A test should construct the screen, run init, and check that each of the four `guistate` entries has a non-null tooltip. It should also check that the arrow's message is the translatable component with the `imagebutton_gui_arrow` key. Finally, it should confirm that pressing the left arrow from another page still gives a `DinoBookPage1Screen`, as the existing GUI test expects, so the extra constructor argument has not changed how the page opens.

@@ -4,7 +4,9 @@
  * copied from the DinoBookPage1Menu passed in. Every button press sends a
  * DinoBookPage1ButtonMessage with the button's id and those coordinates to the server, then runs
  * that message's handleButtonAction on the client with the same values. Each button built is also
- * stored in the guistate map this screen shares with its menu.
+ * stored in the guistate map this screen shares with its menu. Every button carries a translated
+ * hover tooltip, and the arrow, which draws no caption of its own, also carries a translated
+ * message so the narrator has a name to read for it.
  */
 package net.mcreator.prehistoricworld.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +53,15 @@
 		// picture are the same size.
 		this.f_97726_ = 230;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds the hover text for one of this page's buttons. The key is the field name between the
+	 * page prefix and a .tooltip suffix, the same way each caption key is the field name, so every
+	 * button on the page follows one pattern in the language file.
+	 */
+	private static Tooltip pageTooltip(String name) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.prehistoric_world.dino_book_page_1." + name + ".tooltip"));
 	}
 
 	@Override
@@ -102,11 +114,13 @@
 		// Ids 0 to 3 are all that tell the buttons apart in DinoBookPage1ButtonMessage: 0
 		// allosaurus, 1 ankylosaurus, 2 baryonyx, 3 the arrow. Each press first sends the message
 		// to the server, then runs the same handler locally with the captured player and
-		// coordinates.
+		// coordinates. Each widget gets its hover tooltip right after it is built, before it is
+		// stored in guistate and added to the screen, so both hold the finished widget.
 		button_allosaurus = Button.m_253074_(Component.m_237115_("gui.prehistoric_world.dino_book_page_1.button_allosaurus"), e -> {
 			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage1ButtonMessage(0, x, y, z));
 			DinoBookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 16, 77, 20).m_253136_();
+		button_allosaurus.m_257544_(pageTooltip("button_allosaurus"));
 		// Keys are the field name with a button: prefix, so running init again overwrites the
 		// earlier entries.
 		guistate.put("button:button_allosaurus", button_allosaurus);
@@ -116,6 +130,7 @@
 			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage1ButtonMessage(1, x, y, z));
 			DinoBookPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 88, 20).m_253136_();
+		button_ankylosaurus.m_257544_(pageTooltip("button_ankylosaurus"));
 		guistate.put("button:button_ankylosaurus", button_ankylosaurus);
 		this.m_142416_(button_ankylosaurus);
 		// Starts a second column at x 114 on the top row, y 16, beside allosaurus.
@@ -123,14 +138,18 @@
 			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage1ButtonMessage(2, x, y, z));
 			DinoBookPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 16, 67, 20).m_253136_();
+		button_baryonyx.m_257544_(pageTooltip("button_baryonyx"));
 		guistate.put("button:button_baryonyx", button_baryonyx);
 		this.m_142416_(button_baryonyx);
 		// A 16 by 16 button at 204,142 in the lower right; its 16 by 32 texture holds two 16-pixel
-		// frames stacked, the second reached by the vertical offset of 16.
+		// frames stacked, the second reached by the vertical offset of 16. It still draws no
+		// caption: the message passed last is only read by the narrator, and the tooltip is what
+		// tells a player hovering over it where the arrow leads.
 		imagebutton_gui_arrow = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_gui_arrow.png"), 16, 32, e -> {
 			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage1ButtonMessage(3, x, y, z));
 			DinoBookPage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		}, Component.m_237115_("gui.prehistoric_world.dino_book_page_1.imagebutton_gui_arrow"));
+		imagebutton_gui_arrow.m_257544_(pageTooltip("imagebutton_gui_arrow"));
 		guistate.put("button:imagebutton_gui_arrow", imagebutton_gui_arrow);
 		this.m_142416_(imagebutton_gui_arrow);
 	}
